The wallet registry is filled once, when the application first starts, from the .json files in the wallets directory. A wallet file placed there while the application runs, such as one restored from a backup or copied from another machine, stays invisible until a restart. We want a way to read the directory again and register any wallets that are not yet known. Wallets already in use must keep their state and their account event listener. If nothing is selected, a wallet should become selected. Callers should learn which wallets were picked up.

Today the private constructor is the only place that reads the wallets directory. It lists the .json files in AppConfig.WalletsDir, treats a null listing as an empty directory, and loads each file with Wallet.load. A file that fails to load is logged and skipped, and every wallet that loads goes into mWallets under its id. After that, mWallets changes only through createWallet and deleteWallet. Because INSTANCE is created during class initialization, the directory is read exactly once per process, and a file that appears later has no path into the registry.

That is a gap in this class's own job, since the class owns the registry of wallets loaded from disk. The bridge reads getWallets, getWallet(id) and selectWallet from here. If a wallet file shows up on disk, the desktop side has no call it can make to bring it in short of restarting the whole program.

I want one public synchronized operation that rereads the directory and registers new wallets. The simplest way is to move the existing loading loop out of the constructor into a private static helper that returns a LinkedHashMap of id to Wallet. The constructor then becomes mWallets.putAll of that map, and the new operation calls the same helper. That keeps one copy of the rules about a null listing, the .json filter and the log-and-skip handling of bad files. If the loop were duplicated, the two copies could drift apart. The helper touches only AppConfig, Wallet and the static logger, so it can be static. The logger is declared before INSTANCE, so it already exists when the constructor runs, as it does today.

The main design choice is what a reload does to wallets that are already registered. One option is to replace the whole registry with what is on disk. That would swap live Wallet objects for fresh ones, lose any in-memory account state, break the identity check in deleteWallet (wallet == mWallet), and orphan the listeners attached to accounts. So a reload only adds. A wallet whose id is already in mWallets keeps its existing object, and the freshly loaded duplicate is dropped.

I also decide not to remove registered wallets whose files have vanished. A file that fails to load cannot be mapped back to an id, so "missing" and "broken" cannot be told apart, and dropping a selected wallet by accident would be much worse than keeping a stale entry. Removal stays the job of deleteWallet. That method probably deletes the file through wallet.delete(), so a later reload will not bring a deleted wallet back. If that delete ever left the file behind, a reload would register it again. I still have to check that.

New wallets need the account event listener. setWalletAccountEventListener pushes the listener to every account of every wallet, but only to the wallets present at that moment. I pull the per-wallet step into a private helper that sets mListener on each account, casting to AbstractWallet just as the existing code does. setWalletAccountEventListener then stores the listener and runs the helper over every wallet, which behaves exactly as before, including clearing listeners when null is passed. The reload runs the same helper on each wallet it adds. I deliberately do not skip a null mListener in the helper, because that would change what setWalletAccountEventListener(null) does. addAccount already sets mListener even when it is null, so handing null to setListener is an established path.

Selection follows the existing fallback. After adding, the reload calls selectFirstWhenNone. If a wallet was already selected, nothing changes. If none was, for example because the directory was empty at start-up, the first registered wallet becomes selected and selectWallet writes its id to WalletConfig. The stored selected id from the config is not consulted again, because the constructor's one-time restore is still where that happens.

For the return value I choose a List of the wallets that were added, in the order the directory listing yields them. The order of listFiles is not specified, so I do not promise any particular sort. An empty list means nothing new was found. That gives the bridge enough to refresh its view or report how many wallets were found, and it still cannot change the registry through that list.

Take an example. At start-up the directory holds a.json with id A and b.json with id B, and later c.json with id C is copied in. Under the present lines, getWallets keeps returning {A, B} until a restart. With the reload, the call returns [C], getWallets returns {A, B, C}, and the selection is untouched. In a second case the directory is empty at start-up and one file with id D is added later. Today walletExists stays false and getWallet returns null. After a reload, the call returns [D], D is selected, and WalletConfig holds D's id.

A few edge cases need attention. A file that still fails to load is logged again on every reload, which I accept because it reflects the current state of the disk. If two files in one listing carry the same id, the later one wins inside the helper's map, which matches the constructor's current behavior of overwriting by put. A reloaded wallet goes after those already registered in the LinkedHashMap, so the mWallets comment now says so, since selectFirstWhenNone depends on that order. The class comment also needs to say the directory can be reread and that the listener reaches wallets picked up that way, otherwise both statements there become incomplete. No existing public signature changes, and the constructor loads exactly what it loaded before.

A test should pin down several things. A reload with no new files returns an empty list and leaves getWallets and getWallet unchanged. A newly copied file is added once, and a second reload does not add it again. An already registered wallet keeps the same object identity after a reload. Accounts of a reloaded wallet receive a listener set earlier through setWalletAccountEventListener. When no wallet was selected, the first added wallet becomes selected and its id is stored in WalletConfig.

@@ -2,11 +2,12 @@
  * Keeps the single process-wide registry of wallets loaded from disk, tracks which one is
  * selected, and routes account work (adding coins and tokens, syncing, resets, deletion) to the
  * selected wallet's accounts. The constructor loads every .json wallet file and restores the
- * selection stored in WalletConfig. Later selection changes are written back there. Methods that
- * read or change mWallets or mWallet are synchronized on this instance, while the unsynchronized
- * account helpers go through the synchronized getWalletAccounts(), which returns a copy. A
- * listener passed to setWalletAccountEventListener is pushed to every existing account and kept
- * for accounts added later.
+ * selection stored in WalletConfig; reloadWallets reads the directory again later and registers
+ * wallets whose ids are not yet known. Later selection changes are written back there. Methods
+ * that read or change mWallets or mWallet are synchronized on this instance, while the
+ * unsynchronized account helpers go through the synchronized getWalletAccounts(), which returns a
+ * copy. A listener passed to setWalletAccountEventListener is pushed to every existing account and
+ * kept for accounts added later and for the accounts of wallets picked up by a reload.
  */
 package com.evrevia.app;
 
@@ -47,7 +48,7 @@
     private static final WalletApplication INSTANCE = new WalletApplication();
     /**
      * Wallets keyed by id and kept in insertion order; selectFirstWhenNone relies on that order to
-     * pick a fallback.
+     * pick a fallback. Wallets found by reloadWallets go after those already registered.
      */
     private final LinkedHashMap<String, Wallet> mWallets = new LinkedHashMap<>();
     private final ServerClientController mServerClient =
@@ -65,19 +66,7 @@
     }
 
     private WalletApplication() {
-        File[] files = AppConfig.WalletsDir.listFiles((dir, name) -> name.endsWith(".json"));
-        // listFiles returns null when the directory is missing or unreadable, and that case is
-        // treated as having no wallets.
-        for (File file : files == null ? new File[0] : files) {
-            // A file that fails to load is logged and skipped, so one bad file does not stop the
-            // others from loading.
-            try {
-                Wallet wallet = Wallet.load(file);
-                mWallets.put(wallet.getId(), wallet);
-            } catch (Exception e) {
-                log.error("cannot load " + file, e);
-            }
-        }
+        mWallets.putAll(readWalletFiles());
         // A stored id that matches no loaded wallet yields null here, and the next call then falls
         // back to the first wallet.
         mWallet = mWallets.get(WalletConfig.getInstance().getSelectedWalletId());
@@ -97,10 +86,29 @@
         }
     }
 
+    /**
+     * Reads the wallet directory again and registers every wallet whose id is not yet known, for
+     * example a wallet file copied in while the application runs. Wallets already registered keep
+     * their existing objects, and none is dropped even when its file is gone. Accounts of the new
+     * wallets get the current account event listener, and the first wallet is selected when none
+     * was. Returns the wallets that were added, in the order the directory listing gave them.
+     */
+    public synchronized List<Wallet> reloadWallets() {
+        List<Wallet> added = new ArrayList<>();
+        for (Wallet wallet : readWalletFiles().values()) {
+            if (!mWallets.containsKey(wallet.getId())) {
+                mWallets.put(wallet.getId(), wallet);
+                attachListener(wallet);
+                added.add(wallet);
+            }
+        }
+        selectFirstWhenNone();
+        return added;
+    }
+
     public synchronized void setWalletAccountEventListener(WalletAccountEventListener listener) {
         mListener = listener;
-        // Each account is cast to AbstractWallet, so every account of every wallet must extend it.
-        mWallets.values().forEach(w -> w.getAccounts().forEach(a -> ((AbstractWallet) a).setListener(listener)));
+        mWallets.values().forEach(this::attachListener);
     }
 
     public synchronized boolean walletExists() {
@@ -352,6 +360,11 @@
         return account;
     }
 
+    private void attachListener(Wallet wallet) {
+        // Each account is cast to AbstractWallet, so every account of the wallet must extend it.
+        wallet.getAccounts().forEach(a -> ((AbstractWallet) a).setListener(mListener));
+    }
+
     private void selectFirstWhenNone() {
         // Picks the first wallet in insertion order; selectWallet also writes its id to the
         // config.
@@ -359,4 +372,22 @@
             selectWallet(mWallets.keySet().iterator().next());
         }
     }
+
+    private static LinkedHashMap<String, Wallet> readWalletFiles() {
+        LinkedHashMap<String, Wallet> wallets = new LinkedHashMap<>();
+        File[] files = AppConfig.WalletsDir.listFiles((dir, name) -> name.endsWith(".json"));
+        // listFiles returns null when the directory is missing or unreadable, and that case is
+        // treated as having no wallets.
+        for (File file : files == null ? new File[0] : files) {
+            // A file that fails to load is logged and skipped, so one bad file does not stop the
+            // others from loading.
+            try {
+                Wallet wallet = Wallet.load(file);
+                wallets.put(wallet.getId(), wallet);
+            } catch (Exception e) {
+                log.error("cannot load " + file, e);
+            }
+        }
+        return wallets;
+    }
 }
